On the change-password screen, a confirmation that differs from the new password only leaves the change button disabled, with no hint why. Show "Passwords do not match" on the confirmation field while it holds differing text, whichever of the two fields is being edited.

The class comment says the change button is enabled only when currentPasswordValid and isPasswordMatched are both true. A disabled button therefore has two possible causes, and the user cannot tell a wrong current password from a mistyped confirmation. Before onTextChanged reaches its switch it only takes the activity reference, so nothing there speaks to the user. The missing piece is a visible sign of the mismatch.

The platform's setError on the confirmation field suits this: it needs no layout change and accepts null to clear. I want one check that runs ahead of the switch for ids other than 0, rather than a call in each branch, because the answer depends only on the two texts and not on which field changed. The current-password watcher has no bearing on it and is left out. The switch itself stays as it is, so flags and button behave as before.

With "abc" as the new password and "abd" as the confirmation, the button is disabled today and no message appears; with the check, the confirmation field carries the message. Correcting it to "abc" passes null and clears it. If the new password then becomes "abcd", its own watcher puts the message back on the confirmation field. The platform shows the error popup only on a focused field, so in that last case the user sees the error icon until moving there.

An empty confirmation must stay quiet, since the user has simply not got to it yet. A partly typed one, such as "ab" against "abc", does show the message; I accept that because it is a real mismatch at that moment. A test should pin down the differing, corrected, emptied and new-password-changed cases, and that typing in the current-password field leaves the message alone. The wording is a constant here; if the app is translated, it should probably move to a string resource later.

@@ -15,9 +15,12 @@
 /**
  * Id 0 watches the current password, 1 the new password, and any other id the confirmation. The
  * change button is enabled only when currentPasswordValid and isPasswordMatched are both
- * true.
+ * true. The new password and confirmation watchers also keep a mismatch message on the
+ * confirmation field.
  */
 public final class ChangePasswordTextWatcher implements TextWatcher {
+
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
     public final int id;
     public final ChangePasswordActivity mainActivity;
@@ -47,9 +50,23 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    /**
+     * Shows the mismatch message on the confirmation field while it holds text that differs from
+     * the new password, and clears it otherwise. An empty confirmation is not reported.
+     */
+    private void updateConfirmationError(ChangePasswordActivity activity) {
+        String confirmation = activity.confirmPasswordText.getText().toString();
+        boolean mismatch = confirmation.length() > 0
+                && !confirmation.equals(activity.newPasswordText.getText().toString());
+        activity.confirmPasswordText.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         ChangePasswordActivity activity = this.mainActivity;
+        if (this.id != 0) {
+            updateConfirmationError(activity);
+        }
         switch (this.id) {
             case 0:
                 // The typed current password is read from the activity's field rather than from
